In the list of reported insurance cases, a row title is the insured name followed by the case number. When a case lacks one of them, the title shows the literal word "null", and an empty name leaves a stray space at the front. Store staff then read programming text where a customer or case number belongs.

Show only the parts a case really has, treating blank values as missing. A case with neither should get a short, readable Chinese title rather than an empty row. Titles of cases that have both, the status label and the attached case data must stay as they are.

The row title is built inside the loop of getInsureReportListSuccess as info.getInsuredName() + " " + info.getCaseNo(). Java turns a null operand of a string concatenation into the four letters "null", so any case missing one of the two values puts that word on the screen. The comment directly above the expression already admits this, but describing it does not make it right: the title is user-facing text on a page written for store staff in Chinese, and "null" means nothing to them.

A missing value looks like an ordinary state and not a corrupt record. A case number is probably assigned by the insurer or the server some time after the store reports the case, so a freshly reported case may well arrive without one. I have not confirmed which fields the server may leave out, so I treat both the same way. The status just above gets this care already: a null code, or a code the lookup does not know, yields an empty right-hand label. The title is the one text in the row that does not tolerate an absent value.

Concrete values make it plain. With the name 张三 and a null case number, the present expression gives "张三 null". With a null name and the case number BX1001 it gives "null BX1001", and with both null it gives "null null". An empty name with BX1001 avoids the word but gives " BX1001", with the separator hanging at the front. Under the new lines these become "张三", "BX1001", the fallback title 案件信息暂缺, and "BX1001". A complete case, 张三 with BX1001, gives "张三 BX1001" both before and after.

The smallest remedy would be to replace each null with an empty string in the existing expression. That removes the word, but it keeps the separator unconditional, so 张三 without a number would end in a space and a missing name would start with one. It also leaves a single space as the whole title when both are absent. The separator belongs between two parts that exist, so I want to collect the present parts first and join them afterwards. That rule covers all four combinations without a branch for each one.

I put that into a small method, buildRowTitle, which takes the case and returns the title, with addTitlePart deciding whether a value counts. The loop then reads as row assembly, and the order of name before number stands in one place. For joining I use TextUtils.join from the Android platform, which needs an import. String.join would read as well, but on Android it depends on the API level or on desugaring, and I do not want to rest a label fix on the project's minimum version.

Blank values need a decision of their own. A name made only of spaces is as useless to the reader as a null, so the check trims before testing for emptiness. I add the untrimmed text to the list, though, because trimming what is displayed would alter titles that work today, and the job is to drop missing parts, not to normalise names. The value parameter is typed as Object: concatenation accepts anything, so I do not want the helper to demand more of the two getters than the present expression does.

When neither part is present, joining an empty list would produce an empty title, leaving a row with a status on the right and perhaps nothing else. The row still stands for a real case and carries its data, so skipping it would be worse: the case would vanish from the list and the page would hold fewer rows than the server sent. A fixed Chinese title, 案件信息暂缺, says honestly that the details are absent while the row stays usable. I keep it in a constant beside the separator, since the activity's text is user-facing and somebody may want to reword it.

One limit remains, and I accept it. Two cases of the same insured person that both lack a number will show identical titles, distinguished at most by the status label. The present text has the same weakness, because "张三 null" appears twice just as readily. Adding another field such as an id to tell them apart would be a new display decision, and I would rather not take that along with a correction of wrong text.

Nothing else about the row needs to move. The right-hand text, the arrow, the weight and setData(info) follow the title in the same chain and are not involved, and addData still receives the list together with data.getPageNum(). The Dagger component injects this activity by its class, and the new members are private, so that side is unaffected. The comment that promises the text "null" would become false, so it has to be rewritten, and the file header and the class comment are good places to state what a row shows.

A test should pin the title for the combinations: both present, only the name, only the number, neither, and a blank name with a number. The both-present case matters most, as it guards the ordinary rows against an accidental change of order or spacing. Another useful check is that a page containing an incomplete case still yields one row per case, each with its own InsureReportInfo attached. Because TextUtils is a platform class, such a test has to run on a device or with a framework that supplies real Android classes.

@@ -2,10 +2,12 @@
  * Paged list of reported insurance cases on BaseListViewActivity. The base class calls fetchData
  * with a page and size, and the presenter answers through getInsureReportListSuccess. Each case
  * becomes a TitleItemViewModel that carries the case as its data, and a tap reads that data back
- * to open the detail by id.
+ * to open the detail by id. The row title is made of the insured name and the case number, as far
+ * as the case has them.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,10 +37,16 @@
 
 /**
  * 我的保险: the insurance cases the store reported, a page at a time; a case opens its detail.
+ * A case that lacks its insured name or case number is still listed, under the part it has.
  */
 @Route(path = "/moduleMine/mine/insure_report")
 public class InsureReportActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, InsureReportListPresenter>
         implements InsureReportContract.InsureReportView {
+
+    // Stands between the insured name and the case number, only when a row has both.
+    private static final String TITLE_SEPARATOR = " ";
+    // Title of a case that has neither an insured name nor a case number.
+    private static final String UNTITLED_CASE = "案件信息暂缺";
 
     @Override
     public int getLayoutId() {
@@ -77,13 +85,41 @@
             // Same status mapping as the detail page: a null code or a null lookup result gives an
             // empty right-hand label.
             InsureStatus status = info.getStatus() == null ? null : InsureStatus.COMMIT.valueOf(info.getStatus());
-            // Joins the insured name and case number with a space; a null field appears as the
-            // text "null", as Java string concatenation does.
-            list.add(new TitleItemViewModel(info.getInsuredName() + " " + info.getCaseNo())
+            // An incomplete case keeps its row; only the missing part is left out of the title.
+            list.add(new TitleItemViewModel(buildRowTitle(info))
                     .setRightText(status == null ? "" : status.getName()).setShowArrow(true).setBold(false).setData(info));
         }
         // Hands the rows and the server's page number to the base list.
         addData(list, data.getPageNum());
+    }
+
+    /**
+     * Builds the title of one row: the insured name, then the case number. A part the case does
+     * not have is left out together with the separator, and a case with neither part gets a fixed
+     * title, so that its row can still be recognised and tapped.
+     */
+    private static String buildRowTitle(InsureReportInfo info) {
+        List<String> parts = new ArrayList<>();
+        addTitlePart(parts, info.getInsuredName());
+        addTitlePart(parts, info.getCaseNo());
+        if (parts.isEmpty()) {
+            return UNTITLED_CASE;
+        }
+        return TextUtils.join(TITLE_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the text of value to parts, unless it is null or blank. The text itself is kept as the
+     * server sent it; trimming only decides whether there is anything to show.
+     */
+    private static void addTitlePart(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!text.trim().isEmpty()) {
+            parts.add(text);
+        }
     }
 
     @Override
